Reopening a note widget's settings always shows the reminder box unticked and the date and time pickers at their defaults, even when the note already has a reminder coming up. Saving with the box unticked clears the stored time, so the widget shows no reminder, but the alarm that was scheduled earlier still goes off. Deleting a widget leaves its alarm scheduled as well. Editing a note should show its pending reminder, with the box ticked and the pickers at the stored time. Turning the reminder off, or removing the widget, should really stop the alarm.

Today a reminder is created in one direction only. When the box is ticked, saveNote opens the date and time dialog. Its listener then goes through createCalendarNote or createVoiceNote, and both of those end in setAlarm. setAlarm builds a broadcast intent with the TIME_ALERT action, wraps it in a PendingIntent whose request code is the widget id, and hands it to AlarmManager with RTC_WAKEUP. Nothing in the class ever calls AlarmManager.cancel, so once an alarm is set, only its own firing or a new alarm for the same widget ends it.

The two places where the reminder should go away both stop short. In the unticked branch of saveNote the range is set to NULL_TIME through saveTimeRange, and the widget is refreshed to show no reminder. The scheduled PendingIntent is left alone. onDeletePref removes the six preference keys and the voice file, but it also leaves the alarm in place. NoteWidgetProvider calls onDeletePref when a widget is deleted, so a removed widget can still raise its reminder later. By then its title and audio keys are gone.

The unticked branch is also easy to reach by accident. onCreate fills the title, body and skin from the stored values, but it never touches reminderCheckBox. So every reopen starts with the box unticked. A user who changes one word of the title and saves wipes the stored begin time without meaning to. The pickers in the reminder dialog are not filled from the stored time either, so keeping a reminder means entering it again from memory.

I want three things. Reopening a note whose reminder is still ahead ticks the box and puts the pickers at the stored begin time. Saving with the box unticked cancels that widget's alarm. onDeletePref cancels it too. All three rest on two small static helpers: one that cancels the alarm for a widget id, and one that says whether a widget has a reminder still to come.

To cancel, the PendingIntent has to match the one setAlarm created. PendingIntent matching uses the intent's action, data, type, class and categories plus the request code, and ignores extras. A bare intent with the same action and the widget id as request code therefore finds the alarm, whether it carries NOTE_TYPE_CALENDAR or NOTE_TYPE_VOICE. I will move the action string into one package-private constant and use it in both setAlarm and the cancel helper, so the two cannot drift apart. The string value stays exactly as it is, because the receiver's intent filter probably depends on it. I use FLAG_NO_CREATE in the cancel helper, so a widget that never had an alarm gets null back instead of a freshly created PendingIntent. In that case the helper simply returns. Otherwise it calls am.cancel and then sender.cancel, so a later FLAG_NO_CREATE lookup also finds nothing.

For "pending", I use the stored begin time being later than System.currentTimeMillis(), rather than just being different from NULL_TIME. A begin time in the past belongs to an alarm that has already fired. Ticking the box for it would open the dialog on every save and put the pickers at a date already gone. Treating past times like NULL_TIME keeps today's behaviour for those notes: the box starts unticked and saving clears the range, exactly as it always has.

I considered a simpler option: tick the box in onCreate and nothing else. That would stop the accidental clearing, but a deliberate untick would still leave a stale alarm behind, and deletion would still leak one. Another option is to keep the alarm and have the receiver check whether beginTime is still set before it alerts. That puts the fix in another class, and the system would still wake the device for nothing. Cancelling at the source is the honest fix and stays inside this class.

Two worked examples. Suppose the stored begin time is two hours ahead. Today the screen opens with the box unticked and the user saves a new title. beginTime_ and endTime_ become 0, and the widget shows no reminder, but the alarm still goes off two hours later. With the new lines the box opens ticked, so the save opens the dialog with the pickers at that date and hour and minute. Only if the user unticks does the save call the cancel helper before saveTimeRange(NULL_TIME, NULL_TIME). After that, nothing goes off. Second example: the begin time is yesterday at noon. hasPendingReminder returns false and the box starts unticked, as now. Saving clears the range as now, and the cancel helper cancels the already-fired PendingIntent if one still exists, which is harmless.

Edge cases. onCreate calls finish() for an invalid id but keeps running. For id 0 the stored begin time defaults to 0, so the box is simply unticked. In saveNote the pickers are filled before saveTimeRange runs on the reminder path, so the value used to pre-fill them is still the old one. The calendar used to split the millis is java.util.Calendar in the default time zone. That matches how toMillis(false) probably interprets the local Time values that setAlarm schedules. Voice notes keep their audio key and file when the box is unticked. Only the alarm and the range are dropped, and that is all the task asks for.

Callers keep their signatures. NoteWidgetProvider still calls onDeletePref(context, appWidgetId) the same way. The only difference it sees is that the widget's alarm is gone afterwards, which is the point. ViewNote still reads loadBeginTime and sees 0 after an untick, as before. The alarm receiver still gets the same action, extras and request code from setAlarm.

Comments need to follow. The class header describes only scheduling and says onDeletePref removes keys and the voice file. It should now mention that an untick cancels the alarm, that a deleted widget's alarm is cancelled, and that a pending reminder is shown on reopen. The comment on the unticked branch of saveNote also has to mention the cancel. The new methods get their own short comments, the cancel helper's explaining why extras do not matter for the match.

A test should pin down several things. After onDeletePref, and after a save with the box unticked, no PendingIntent with the TIME_ALERT action remains for that widget id, checked with FLAG_NO_CREATE or through a shadowed AlarmManager. A stored begin time in the future ticks the box in onCreate, while one in the past or NULL_TIME does not. Cancelling a widget that never had an alarm must not throw.

@@ -3,10 +3,12 @@
  * them in a shared preferences file under keys ending in the widget id, then pushes them to the
  * widget through NoteWidgetProvider.updateWidget. With the reminder box checked, saving opens a
  * date and time dialog; the static createCalendarNote and createVoiceNote then store a time range,
- * set RESULT_OK and schedule a broadcast alarm for that id. Voice recording runs in a separate
- * dialog whose buttons share recordState and a progress bar that the handler advances. The static
- * loaders are also read by NoteWidgetProvider, and onDeletePref removes a deleted widget's keys
- * and voice file.
+ * set RESULT_OK and schedule a broadcast alarm for that id. A reminder that is still to come ticks
+ * the box on reopen and presets the pickers; saving with the box unchecked cancels the alarm and
+ * clears the range. Voice recording runs in a separate dialog whose buttons share recordState and
+ * a progress bar that the handler advances. The static loaders are also read by
+ * NoteWidgetProvider, and onDeletePref removes a deleted widget's keys and voice file and cancels
+ * its alarm.
  */
 package com.renbezo.gogoNote;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class NoteWidgetConfigure extends Activity {
 	
@@ -84,6 +87,12 @@
 	public static final String APP_WIDGET_ID = "appWidgetId" ;
 	// 未设置提醒时保存的时间
 	public static final long NULL_TIME = 0L ;
+	
+	/**
+	 * Broadcast action of the reminder alarm; setAlarm and cancelAlarm build their intents with it
+	 * so that a cancel matches the PendingIntent a save scheduled.
+	 */
+	static final String ACTION_TIME_ALERT = "com.android.broadcasttest.TIME_ALERT" ;
 	
 	/**
 	 * Receives the progress-bar messages sent by updateProgress and playRecordedAudio, each
@@ -174,7 +183,7 @@
 		Log.d("Debug", "onTimeSet time=" + event.getStartTime().format2445());
 		
 		// 设置闹钟提醒
-		Intent intent = new Intent("com.android.broadcasttest.TIME_ALERT") ;
+		Intent intent = new Intent(ACTION_TIME_ALERT) ;
 		// 把当前的widget id放进去
 		intent.putExtra(APP_WIDGET_ID, widgetId) ;
 		// 设置便签的类型
@@ -187,6 +196,33 @@
 		
 		// RTC_WAKEUP fires at the wall-clock start time even while the device sleeps.
 		am.set(AlarmManager.RTC_WAKEUP, event.getStartTime().toMillis(false), sender);
+	}
+	
+	/**
+	 * Cancels the reminder alarm scheduled for this widget id, if any. The intent only has to match
+	 * setAlarm's in action and request code; extras play no part in the match, so the lookup finds
+	 * the PendingIntent whichever note type it carries.
+	 */
+	static void cancelAlarm(Context context, int appWidgetId) {
+		Intent intent = new Intent(ACTION_TIME_ALERT) ;
+		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), appWidgetId,
+				intent, PendingIntent.FLAG_NO_CREATE) ;
+		// Nothing was scheduled for this widget, or it was cancelled already.
+		if (sender == null) {
+			return ;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) ;
+		am.cancel(sender) ;
+		sender.cancel() ;
+		Log.d("TimeAlert", "cancelAlarm widgetId=" + appWidgetId) ;
+	}
+	
+	/**
+	 * True when the stored begin time lies in the future, so the alarm for this widget has not
+	 * fired yet. NULL_TIME and past times both count as no pending reminder.
+	 */
+	static boolean hasPendingReminder(Context context, int appWidgetId) {
+		return loadBeginTime(context, appWidgetId) > System.currentTimeMillis() ;
 	}
 	
 	/**
@@ -446,13 +482,25 @@
 			View view = configure.getLayoutInflater().inflate(2130903040, null) ;
 			DatePicker datePicker = (DatePicker) view.findViewById(2131427328) ;
 			TimePicker timePicker = (TimePicker) view.findViewById(2131427329) ;
+			// A reminder that has not fired yet is shown in the pickers, so editing the note keeps
+			// its time unless the user changes it.
+			if (hasPendingReminder(configure, configure.widgetId)) {
+				Calendar reminder = Calendar.getInstance() ;
+				reminder.setTimeInMillis(loadBeginTime(configure, configure.widgetId)) ;
+				datePicker.updateDate(reminder.get(Calendar.YEAR), reminder.get(Calendar.MONTH),
+						reminder.get(Calendar.DAY_OF_MONTH)) ;
+				timePicker.setCurrentHour(reminder.get(Calendar.HOUR_OF_DAY)) ;
+				timePicker.setCurrentMinute(reminder.get(Calendar.MINUTE)) ;
+			}
 			dialog.setView(view) ;
 			dialog.setButton(configure.getResources().getText(2131230721).toString(),
 					new SaveEventClickListener(configure, timePicker, datePicker, body, title, view, dialog)) ;
 			dialog.show() ;
 		} else {
-			// Without a reminder the time range is cleared to NULL_TIME, which also refreshes the
-			// widget, and the activity finishes with RESULT_OK.
+			// Without a reminder any alarm still scheduled for this widget is cancelled, so an
+			// unticked box really turns the reminder off. The time range is then cleared to
+			// NULL_TIME, which also refreshes the widget, and the activity finishes with RESULT_OK.
+			cancelAlarm(configure, configure.widgetId) ;
 			configure.saveTimeRange(NULL_TIME, NULL_TIME) ;
 			Intent resultValue = new Intent() ;
 			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configure.widgetId) ;
@@ -520,6 +568,9 @@
 	
 	// 该方法在Widget被删除时回调
 	public static void onDeletePref(Context context, int appWidgetId) {
+		// A deleted widget must not raise its reminder any more.
+		cancelAlarm(context, appWidgetId) ;
+		
 		// All six per-widget keys are removed in one commit.
 		SharedPreferences.Editor prefs =
 				context.getSharedPreferences("com.renbezo.quickNote.NoteWidgetProvider", Context.MODE_PRIVATE).edit() ;
@@ -589,6 +640,9 @@
 		bodyEdit.setText(body);
 		skinIndex = loadSkin(NoteWidgetConfigure.this, widgetId) ;
 		setSkinBackground(skinIndex) ;
+		// A reminder that is still to come keeps the box ticked, so saving again without touching
+		// it does not silently drop the reminder.
+		reminderCheckBox.setChecked(hasPendingReminder(NoteWidgetConfigure.this, widgetId)) ;
 		
 		Config.addAdView(this, (LinearLayout) findViewById(R.id.note_title_bg), false);
 	}
